Setting this field from text does more work than it needs to, and the cost is worst for text that matches none of the constants. A rejected value has a complete parse exception built and thrown inside the class, only for it to be discarded and the illegal value reported again. Text already in its canonical spelling is also compared character by character, ignoring case, through an untyped list. Field parsing should be cheap for both accepted and rejected text. Accepted spellings, results, exceptions and their messages, and compatibility with already serialized constants must all stay as they are.

The path that matters here is setStringValue, since it probably runs once for every incoming text of this field. Today it calls Enum.parseString inside a try block, stores the result, clears the cached value and sets flag 4. If parseString throws ParseFailure, the catch block ignores the exception object entirely and calls throwIllegalValue with the raw text.

That catch block is the main waste. Suppose the text is "BADGE". The loop in parseString compares it with all three constants, finds nothing, and creates a ParseFailure with the message "Illegal Value". Creating a Java exception normally means capturing the stack, which costs far more than three short string comparisons. The exception travels one frame up, is caught, and nobody reads it. throwIllegalValue then reports the problem, presumably by throwing a failure of its own. So a rejected value pays for one exception that has no purpose.

The second cost is smaller. Both parse loops fetch each element from a raw list, cast it to Enum, and call equalsIgnoreCase. For "PASSWORD" the first comparison is against "HARDWARE", which has the same length of eight, so the length check cannot dismiss it and the characters have to be examined. The second comparison then walks all eight characters under case-insensitive rules, although the text is identical to the constant's value. A plain equals is the cheaper question to ask first, and canonical spelling is probably the usual input, because it is what the field's own toString returns.

What I want, then, is a lookup that answers a miss with null and leaves the decision about exceptions to its caller. setStringValue can go straight to throwIllegalValue, while parseString and parseDatabaseString still throw ParseFailure with "Illegal Value" and "Illegal Database Value", because for them that exception is the result their callers receive. The lookup asks for an exact match first and falls back to equalsIgnoreCase only when that fails.

I considered a HashMap keyed by the value. With three constants it gains little: hashing a freshly read string walks all of its characters, whereas equals rejects most wrong candidates on length or on the first differing bytes. A map would also need a second answer for text in other cases, so the case-insensitive pass would remain anyway. A small typed array is simpler and avoids the cast.

Normalising the text with toUpperCase and then comparing exactly is the other tempting route, and I reject it because it does not accept the same set of strings. The no-argument form depends on the default locale, and under Turkish rules a lowercase i does not become a plain I. None of the present values contains that letter, but a later one could. It also allocates for lowercase input. Keeping equalsIgnoreCase as the fallback preserves the present matching exactly, including oddities such as the long s, which it treats as equal to S.

Where the lookup lives needs more thought than the lookup itself. Enum implements java.io.Serializable and declares no serialVersionUID, so the runtime derives the id from the shape of the class, and that shape includes its non-private methods. If I add a package-visible method to Enum, the derived id changes and previously serialized constants stop loading. A private method does not help either, because setStringValue sits in the enclosing class, and compilers targeting releases before Java 11 generate a package-visible accessor for such a call, which counts towards the id too.

For that reason the lookup goes into its own private nested class, ConstantLookup, beside Enum. It reads only the public constants and the public getters, so Enum gains no members and no accessors are needed in it. Its own methods are package-visible, so calls to them from Enum and from the enclosing class are direct as well. Declaring an explicit serialVersionUID is the alternative, but it is only safe if it equals the id already in use, and that is not something I want to guess.

The price is that ConstantLookup lists the three constants itself. A future fourth constant has to be added there as well as declared in Enum, or it will be rejected as text. I accept that for the sake of the stable id and say so in the comment above the constants, where someone adding one will be looking. Initialisation order is harmless: ConstantLookup needs Enum to be initialised, but none of Enum's static initialisers touch ConstantLookup, so there is no cycle and no moment when the array could pick up a null.

Null and empty text keep their meaning. At present parseString returns null for both, and setStringValue stores that null, clears the cached value and sets the flag. In the new form setStringValue tests for null and zero length itself, because a null from the lookup now means that nothing matched, and the two cases must not be confused. Empty text therefore skips the lookup and still reaches the assignment, clearCachedValue and addFlag(4).

A rejected value must leave the field untouched, as it does today, where the exception arrives before the assignment. I call throwIllegalValue and follow it with a return, so that even if that method were to come back normally, nothing would be stored and no flag set. One thing to check is that clearCachedValue and addFlag do not themselves throw ParseFailure, since the current catch block would turn that into an illegal-value report. It is most unlikely for methods of that kind.

Taking the examples through the new lines: "PASSWORD" fails equals against HARDWARE, succeeds against PASSWORD, and the case-insensitive pass never starts. "password" misses all three exact comparisons and then matches PASSWORD on the second comparison of the fallback, giving the same constant as now. That spelling pays for a few extra failed equals calls, which are very cheap. "BADGE" fails six comparisons, all of them on length because it has five characters against eight, eight and twenty-one, and goes directly to throwIllegalValue("BADGE") with no discarded exception before it.

Trying the exact pass first could in principle pick a different constant from a single case-insensitive scan, but only if two constants differed in nothing but case. The three values here do not, and the database texts are the same strings, so the order of the passes cannot affect any result. I keep separate lookups for value and database value even though the texts coincide today, because the two parse methods are separate questions and each should go on reading its own getter.

Tests should pin behaviour rather than speed. For each constant, the canonical, lowercase and mixed-case spellings should yield the same instance through setStringValue and both parse methods, and null and empty text should yield null. An unknown text should throw ParseFailure with the existing message from each parse method, and through setStringValue it should leave a previously set value in place. A check that ObjectStreamClass reports the same serialVersionUID for Enum before and after the work would guard the reason for the separate class, and a test that every public constant parses from its own value would catch a constant forgotten in the lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps a field's text onto one of three fixed constants and returns it as text. setStringValue
- * relies on Enum.parseString, which walks the static entries list comparing case-insensitively,
- * while toString hands back the constant's value string. Constructing each constant appends it to
+ * and the Enum parse methods find the constant through ConstantLookup, which tries an exact match
+ * before one that ignores case and answers a miss with null, while toString hands back the
+ * constant's value string. Constructing each constant appends it to
  * entries and gives it the next ordinal, so the ordinal equals its list index. readResolve and
  * compareTo both depend on that.
  */
@@ -53,22 +54,26 @@
     @Override
     public final void setStringValue(String rawValue) throws ParseFailure
     {
-        // parse the value into one of the defined enumerated values
+        // find the defined enumerated value for the text
         // (null or empty gives null), store it and flag the field;
         // if it matches none of them, hand the raw value to
         // throwIllegalValue instead
-        try
-        {
-            // When the text matches nothing, parseString throws before the assignment, so the
-            // field keeps its prior value and the next two lines do not run.
-            value = Enum.parseString(rawValue);
-            clearCachedValue();
-            super.addFlag(4);
-        }
-        catch (ParseFailure e)
-        {
-            throwIllegalValue(rawValue);
-        }
+        Enum parsed = null;
+        if ((rawValue != null) && (rawValue.length() != 0))
+        {
+            // Asks the lookup directly rather than Enum.parseString, whose ParseFailure would
+            // only be caught here and discarded.
+            parsed = ConstantLookup.byValue(rawValue);
+            if (parsed == null)
+            {
+                // Leaves before the assignment, so the field keeps its prior value.
+                throwIllegalValue(rawValue);
+                return;
+            }
+        }
+        value = parsed;
+        clearCachedValue();
+        super.addFlag(4);
     }
 
     @Override
@@ -88,7 +93,8 @@
     {
         /**
          * Has to be initialized before the constant fields below; otherwise the constructor's
-         * entries.add would run against a null list.
+         * entries.add would run against a null list. Serves readResolve only; searches by text
+         * go through ConstantLookup.
          */
         private static List entries = new ArrayList();
         private static int  nextOrdinal = 0;
@@ -104,7 +110,8 @@
 
         /**
          * value and dbValue are identical for all three constants here, so parseString and
-         * parseDatabaseString accept the same text.
+         * parseDatabaseString accept the same text. A constant added here also has to be listed
+         * in ConstantLookup, or its text is rejected as illegal.
          */
         public        static final Enum HARDWARE               = new Enum("HARDWARE",              "HARDWARE",              "Hardware");
         public        static final Enum PASSWORD               = new Enum("PASSWORD",              "PASSWORD",              "Password");
@@ -126,13 +133,10 @@
         {
             if ((rawValue != null) && (rawValue.length() != 0))
             {
-                for (int index = 0; index < entries.size(); ++index)
-                {
-                    Enum result = (Enum)entries.get(index);
-                    if (result.getDatabaseValue().equalsIgnoreCase(rawValue))
-                        return result;
-                }
-                throw new ParseFailure("Illegal Database Value");
+                Enum result = ConstantLookup.byDatabaseValue(rawValue);
+                if (result == null)
+                    throw new ParseFailure("Illegal Database Value");
+                return result;
             }
             return null;
         }
@@ -145,13 +149,10 @@
         {
             if ((rawValue != null) && (rawValue.length() != 0))
             {
-                for (int index = 0; index < entries.size(); ++index)
-                {
-                    Enum result = (Enum)entries.get(index);
-                    if (result.getValue().equalsIgnoreCase(rawValue))
-                        return result;
-                }
-                throw new ParseFailure("Illegal Value");
+                Enum result = ConstantLookup.byValue(rawValue);
+                if (result == null)
+                    throw new ParseFailure("Illegal Value");
+                return result;
             }
             return null;
         }
@@ -174,4 +175,69 @@
         @Override
         public final String toString()            { return getValue();    }
     }
+
+// --------------------------------
+// Begin constant lookup
+// --------------------------------
+
+    /**
+     * Finds a constant by its text. A miss gives null, so that each caller decides whether it
+     * needs an exception.
+     *
+     * Kept outside Enum on purpose: Enum is Serializable without a declared serialVersionUID, and
+     * a lookup method there that the enclosing class can call may change the computed id.
+     */
+    private static final class ConstantLookup
+    {
+        /**
+         * All constants in ordinal order.
+         */
+        private static final Enum[] constants =
+        {
+            Enum.HARDWARE,
+            Enum.PASSWORD,
+            Enum.PASSWORD_AND_HARDWARE
+        };
+
+        private ConstantLookup()
+        {
+        }
+
+        /**
+         * Tries the exact text first, which is the cheaper comparison, and ignores case only
+         * when that fails. No two constants differ in case alone, so both passes agree.
+         */
+        static Enum byValue(String text)
+        {
+            for (int index = 0; index < constants.length; ++index)
+            {
+                if (constants[index].getValue().equals(text))
+                    return constants[index];
+            }
+            for (int index = 0; index < constants.length; ++index)
+            {
+                if (constants[index].getValue().equalsIgnoreCase(text))
+                    return constants[index];
+            }
+            return null;
+        }
+
+        /**
+         * Same search as byValue, on the database value.
+         */
+        static Enum byDatabaseValue(String text)
+        {
+            for (int index = 0; index < constants.length; ++index)
+            {
+                if (constants[index].getDatabaseValue().equals(text))
+                    return constants[index];
+            }
+            for (int index = 0; index < constants.length; ++index)
+            {
+                if (constants[index].getDatabaseValue().equalsIgnoreCase(text))
+                    return constants[index];
+            }
+            return null;
+        }
+    }
 }
